The tree navigation listing always prints its nodes flush left, so it cannot line up when it is nested inside a larger listing, such as the conceptual model's indented one. Callers should be able to ask for the node lines with an indent of their choosing, while the existing output stays exactly as it is.

Right now `getTextual()` writes a `TreeNavigationModel` header and then one line per `TreeNode`, using `node.getTextual()` with nothing in front of it. The comment in the loop points out that this differs from the conceptual model's listing, which indents its entries. Anyone who embeds this block in a larger indented report has to post-process the string to make it line up. I want the indent to be something the caller can choose.

I will add an overload `getTextual(String indent)` that builds the listing. It puts the indent in front of every node line and leaves the header at column zero, because the header marks where the block starts. The existing no-argument `getTextual()` becomes a call to it with an empty string, so its output stays identical character for character. This keeps the public method every caller uses today. I prefer a caller-supplied string over a hard-coded indent or a boolean flag: the embedding context knows its own nesting depth, and a string lets it pass two spaces, a tab or a deeper prefix.

There are two edge cases. A null indent is treated as empty rather than printing "null". Also, a node's own textual form might span several lines, probably not, but this still has to be checked. I therefore prefix each continuation line as well, by replacing every "\n" in the node text with "\n" plus the indent. That way a multi-line node stays aligned as a block. The old comment claiming "no indent" becomes false, so I will rewrite it to describe the indent. A test should check that the no-argument form is unchanged and that the indented form prefixes every node line, including continuation lines, and never the header.

Take two nodes whose textual forms are "A" and "B". Today `getTextual()` gives "TreeNavigationModel\nA\nB\n", and it still will. Calling `getTextual("  ")` gives "TreeNavigationModel\n  A\n  B\n". If a node's text were "A\nA2", the indented form would give "  A\n  A2" for that node.

@@ -71,13 +71,26 @@
      * Compose a textual representation of the tree navigation model
      */
     public String getTextual() {
+    	return getTextual("");
+    }
+    
+    /**
+     * Compose a textual representation of the tree navigation model,
+     * prefixing every node line with the given indent (null means none).
+     * The header line is never indented.
+     */
+    public String getTextual(String indent) {
+    	if (indent == null) {
+    		indent = "";
+    	}
     	StringBuffer buf = new StringBuffer();
     	
     	buf.append("TreeNavigationModel\n");
     	
-    	// Each node on its own line, with no indent, unlike ConceptualModel's listing.
+    	// Each node on its own line, with the indent also applied to any continuation lines.
     	for (TreeNode node : getNode()) {
-    		buf.append(node.getTextual() + "\n");
+    		String text = node.getTextual();
+    		buf.append(indent + text.replace("\n", "\n" + indent) + "\n");
     	}
 
     	return buf.toString();
